When an MQ receive fails, consumers always pause 5 seconds, and a backup consumer always gives up after 10 consecutive errors. These values are fixed in the code. Deployments need to tune how fast receivers retry and how long a backup stays alive, without changing the default behaviour.

Today a `MsgConsume` that catches an `MQException` other than `MQRC_NO_MSG_AVAILABLE` sets `sleeptime=5000` and increments `trytimes`. A type "B" consumer returns once `trytimes>10`. Both numbers are literals inside `run`, so nothing that builds a `MessageExecutor` can influence them. A site with a flaky queue manager cannot shorten the pause. A site that wants its backup channel to persist longer cannot extend it.

The executor already carries its tuning values as fields with getters and setters (`corePoolSize`, `keepAliveTime`, and so on). The consumers already reach the executor through their `executor` field. So I put the two values on `MessageExecutor` with accessors, and the consumers read them at the moment of each error. Adding constructor parameters would disturb `ISCMessageBroker`, which calls the six-argument constructor. Copying the values into each `MsgConsume` at construction would freeze them for the backups an M consumer creates later.

The fields are volatile because consumer threads read them while a setter may run on another thread. Their defaults are 5000 and 10, so existing callers behave exactly as before. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException`, which escapes to the outer catch and turns into a logged error plus a 1 s pause. The setter therefore rejects negatives. For the same consistency the tries setter rejects negatives too. A limit of 0 is allowed and means a backup ends on its first error. Two comments mention "5 s" and "11th"; both need rewording to refer to the settings and their defaults.

With the defaults, a backup hitting repeated errors sleeps 5 s after each of errors 1 through 10. It returns on the 11th, about 50 s in, as now. After `setRecvErrorSleep(1000)` and `setBackupMaxTries(3)`, it sleeps 1 s after errors 1 to 3 and ends on the 4th, about 3 s in. A test should pin this: the backup's lifetime follows the configured tries, and a negative value is refused by each setter.

@@ -104,6 +104,32 @@
 
 	public void setHandler(MessageHandler handler) {
 		this.handler = handler;
+	}
+
+	/** Milliseconds a MsgConsume pauses after an MQ receive error; read on each error. */
+	private volatile int recvErrorSleep = 5000;
+
+	/** Consecutive receive errors a backup consumer tolerates; it ends on the next one. */
+	private volatile int backupMaxTries = 10;
+
+	public int getRecvErrorSleep() {
+		return recvErrorSleep;
+	}
+
+	public void setRecvErrorSleep(int recvErrorSleep) {
+		if (recvErrorSleep < 0)
+			throw new IllegalArgumentException("recvErrorSleep must not be negative");
+		this.recvErrorSleep = recvErrorSleep;
+	}
+
+	public int getBackupMaxTries() {
+		return backupMaxTries;
+	}
+
+	public void setBackupMaxTries(int backupMaxTries) {
+		if (backupMaxTries < 0)
+			throw new IllegalArgumentException("backupMaxTries must not be negative");
+		this.backupMaxTries = backupMaxTries;
 	}
 
 	/**
@@ -255,7 +281,8 @@
 		
 	/**
 	 * Polling thread for one MQ queue: it reads while the pool is not full and hands each message
-	 * to execute. On a receive error other than an empty queue it waits 5 s, and an M consumer
+	 * to execute. On a receive error other than an empty queue it waits getRecvErrorSleep ms
+	 * (5 s by default), and an M consumer
 	 * also starts a B consumer on the same queue and manager if none is alive.
 	 */
 	public static class MsgConsume extends Thread {
@@ -304,13 +331,14 @@
 							// without sleeping and without counting an error.
 							if (ReasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
 							    continue;
-							int sleeptime=5000;
+							int sleeptime=executor.getRecvErrorSleep();
 							   
 							trytimes++;
-							// A backup consumer ends on its 11th consecutive error, after about 50
-							// s of 5 s pauses; any successful recv resets the count, and the M
-							// consumer starts a new backup on its next error.
-							if("B".equals(type)&&trytimes>10)
+							// A backup consumer ends on the consecutive error after getBackupMaxTries
+							// (the 11th by default, after about 50 s of 5 s pauses); any successful
+							// recv resets the count, and the M consumer starts a new backup on its
+							// next error.
+							if("B".equals(type)&&trytimes>executor.getBackupMaxTries())
 								return;
 							
 							//主通道接收出错时，启动备份通道接收
